The collapsible description on the recharge page can end up in the wrong state after binding. If a text is bound and then cleared before the delayed line check runs, the component reappears with the old text. If it was hidden before its first layout, a long text may be cut at two lines with no toggle. The full text can also flash before it collapses, and a later width change is ignored. Binding should show or hide the component at once, and the toggle should always match the displayed line count. A width change should keep an open text open while it is still too long.

The trouble sits in how bindData hands over to refreshExpandVisibility. For a real text it lifts the cap on tvMoneyDes, sets the text and posts a runnable; that runnable reads lineCount, decides on tvExpand and vCover, collapses the text and finally sets isVisible to true. For null or empty text it only sets isVisible to false. Nothing links the two branches, so a runnable from an earlier bind knows nothing about what has been bound since.

A five-line text followed at once by null shows it. Today the null bind hides the component, then the queued runnable from the first bind still fires. The old text is still in tvMoneyDes, lineCount is 5, 5 > 2 holds, so toggle and cover are switched on and isVisible goes back to true. The page shows a description that its data no longer has.

The reverse order fails differently. Suppose the first bind is null, before the component has ever been laid out, and the second is the same five-line text. The component is still hidden when the runnable runs, because visibility is only restored at the end of refreshExpandVisibility. A TextView with no layout reports a lineCount of 0, 0 > 2 is false, and the toggle is hidden. Then setExpandStatus(false) collapses to two lines and the component appears. Three lines are out of reach, and nothing counts again.

There is also a visual cost. The cap is lifted before the text is set and comes back only in the posted step. Posted work probably runs after the frame that lays out the new text, so that frame is likely drawn with all five lines and the next one jumps to two. Finally, the count is taken once per bind, so a text that fits two lines at one width and wraps to four at a narrower one keeps a hidden toggle.

All four come from tying the check to a queued message instead of to layout. The moment I want is after layout and before drawing, which is what a pre-draw listener on the view tree gives. At that point lineCount belongs to the current text and width, and returning false skips the frame so the uncapped version never reaches the screen.

I consider the smaller repair of keeping the post, removing old callbacks and making the component visible first. That cures the stale runnable and the zero count, but not the flash or the width change. Counting lines with a separately built StaticLayout is the other candidate; it would have to copy spacing, break strategy and padding from the TextView, and any mismatch gives a toggle that disagrees with the text. Reading lineCount from the real view avoids that.

So a pending flag replaces the message. bindData makes the component visible straight away, resets expanded, lifts the cap through requestLineCheck, and sets the text. The null branch hides the component and clears the flag. With five lines followed by null, the pre-draw callback finds the component not visible and returns; it stays hidden. With null followed by five lines, the component is visible and gets laid out, the callback reads 5, and toggle and cover appear with the text collapsed.

The callback must not decide on a view that has no layout yet, for example when some ancestor is hidden. If tvMoneyDes.layout is null it returns true and leaves the flag set, so the check waits for a later frame instead of trusting a zero. That is the difference from today's code, which has a single attempt.

Registration needs care. A view that leaves the window does not take its pre-draw listener with it, so a listener added per bind could stay behind on the window's observer. I add it when tvMoneyDes is attached and remove it when it is detached. A bind made before attachment only sets the flag and is picked up on the first frame. When nothing is pending, the work per frame is a few field comparisons. Listening on the child also spares me from overriding the attach callbacks of the base class.

The base constructor probably runs initListener before this class's own property initialisers. A listener held in a property would then still be null at that moment. Since the property is read only inside the attach and detach callbacks, which can come no earlier than attachment, construction is finished by the time it is needed.

For width changes I remember the component's own width at the last check. I compare that rather than the width of tvMoneyDes, because showing or hiding the toggle might change the room left for the text and set off another check. A component whose own width depended on the toggle could still loop, so the layout file should be checked; a description block most likely fills the width. The value 0 means that no check has happened, so an unbound component is left alone.

When the width differs, the callback lifts the cap, sets the flag and returns true. The current frame is drawn from the layout it already has, and the next one does the counting and is skipped once. Returning false in both steps could starve drawing while a width is being animated. After the recount expanded survives only if the text still overflows: an open text that goes from six lines to four stays open, while one that drops to two collapses and loses its toggle. A new bind always starts collapsed, as now.

A tap between lifting the cap and counting would be a problem, because setExpandStatus could put the cap back and spoil lineCount. Both click handlers therefore go through toggleExpandStatus, which ignores a tap while a check is pending. The tap on the text still requires a visible toggle. RechargeVipActivityBinding takes this class as a constructor parameter, and neither its name, its constructors nor bindData's signature changes. What a caller can notice is that isVisible is already true when bindData returns with text.

Tests should pin the two orders first: long text then null stays hidden after a few frames, and null then long text shows toggle and cover with the text collapsed. The boundary needs both sides, two lines without a toggle and three with one. A narrower width should turn a two-line text into one with a toggle, and an opened long text should stay open. Binding before attachment, and detaching and reattaching with a check pending, should each finish with the correct state.

@@ -1,16 +1,17 @@
 /*
  * Shows a description text that starts collapsed to two lines with a toggle to expand it, and
- * hides itself when it gets no text. bindData lifts the line cap and sets the text first. It then
- * posts refreshExpandVisibility, so the line count is read after layout; that step decides whether
- * the toggle and cover view appear and resets the text to collapsed. The expanded field is the one
- * piece of state shared by the click handlers and setExpandStatus. Exposure and recycler calls all
- * pass through to RecyclerExposeHelper.
+ * hides itself when it gets no text. bindData lifts the line cap, sets the text and marks a line
+ * check as pending. The check runs from a pre-draw listener, after layout but before the frame is
+ * shown; it decides whether the toggle and cover view appear and puts the cap back. A new component
+ * width starts another check, which keeps an expanded text expanded if it is still too long.
+ * Exposure and recycler calls all pass through to RecyclerExposeHelper.
  */
 package com.dz.business.recharge.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.dz.business.recharge.R
@@ -32,10 +33,22 @@
         super(context, attrs, defStyleAttr)
 
     /**
-     * False means collapsed to two lines. It is written only in setExpandStatus and read by both
-     * click handlers to flip the state.
+     * False means collapsed to two lines. It is written in setExpandStatus and reset by bindData
+     * for every new text.
      */
     private var expanded = false // 收起、展开状态
+
+    /**
+     * True while the line cap is lifted and the lines still have to be counted.
+     */
+    private var lineCheckPending = false // 是否等待检查行数
+
+    /**
+     * Width of the component at the last line check, 0 as long as there was none.
+     */
+    private var checkedWidth = 0 // 上次检查行数时的宽度
+
+    private val lineCheckListener = ViewTreeObserver.OnPreDrawListener { checkLinesBeforeDraw() }
 
     /**
      * 设置收起、展开状态
@@ -75,51 +88,88 @@
     }
 
     override fun initListener() {
+        // The pre-draw listener lives exactly as long as the text is attached, so none is left
+        // behind on the window. A check requested while detached runs after the next attach.
+        mViewBinding.tvMoneyDes.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(lineCheckListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(lineCheckListener)
+            }
+        })
         // The toggle label flips the state directly.
         registerClickAction(mViewBinding.tvExpand, 50) {
-            setExpandStatus(!expanded)
+            toggleExpandStatus()
         }
         registerClickAction(mViewBinding.tvMoneyDes, 50) {
             // Tapping the text toggles only while the toggle is shown, so text of two lines or
             // fewer never changes state on tap.
             if (mViewBinding.tvExpand.isVisible) {
-                setExpandStatus(!expanded)
+                toggleExpandStatus()
             }
         }
     }
 
-    private fun refreshExpandVisibility(){
-        // lineCount is meaningful here only because bindData removed the cap before posting this
-        // call. For example, a 5-line text shows the toggle and cover, while a 2-line text hides
-        // both.
-        if(mViewBinding.tvMoneyDes.lineCount > 2){
-            mViewBinding.tvExpand.isVisible = true
-            mViewBinding.vCover.isVisible = true
-        }else{
-            mViewBinding.tvExpand.isVisible = false
-            mViewBinding.vCover.isVisible = false
+    private fun toggleExpandStatus() {
+        // A tap during a pending check could put the cap back before the lines are counted.
+        if (!lineCheckPending) {
+            setExpandStatus(!expanded)
         }
-        // Every new text starts collapsed, whatever state the previous text was left in.
-        setExpandStatus(false)
-        // Visibility is restored here because an earlier empty bind may have hidden the component.
-        isVisible = true
+    }
+
+    private fun requestLineCheck() {
+        mViewBinding.tvMoneyDes.maxLines = Int.MAX_VALUE
+        lineCheckPending = true
+    }
+
+    /**
+     * Runs before each draw of the window. Returns false to skip a frame laid out without the cap.
+     */
+    private fun checkLinesBeforeDraw(): Boolean {
+        // Without a layout lineCount would be 0, so a pending check waits for a later frame.
+        if (!isVisible || mViewBinding.tvMoneyDes.layout == null) {
+            return true
+        }
+        if (lineCheckPending) {
+            refreshExpandVisibility()
+            return false
+        }
+        // This frame is still laid out as before; the lines are counted in the next one.
+        if (checkedWidth > 0 && width != checkedWidth) {
+            requestLineCheck()
+        }
+        return true
+    }
+
+    private fun refreshExpandVisibility() {
+        lineCheckPending = false
+        checkedWidth = width
+        // lineCount is meaningful here only because requestLineCheck removed the cap before layout.
+        // For example, a 5-line text shows the toggle and cover, while a 2-line text hides both.
+        val overflows = mViewBinding.tvMoneyDes.lineCount > 2
+        mViewBinding.tvExpand.isVisible = overflows
+        mViewBinding.vCover.isVisible = overflows
+        setExpandStatus(expanded && overflows)
     }
 
     override fun bindData(data: String?) {
         super.bindData(data)
         if(data.isNullOrEmpty()){
-            // Null or empty text hides the whole component and leaves the expand state untouched.
+            // Null or empty text hides the whole component and drops a check still pending for an
+            // earlier text.
             isVisible = false
+            lineCheckPending = false
         }else{
+            // Every new text starts collapsed, whatever state the previous text was left in.
+            expanded = false
             // The cap is lifted before the text is set, so the later lineCount reflects the full
             // text rather than a two-line cap left from before.
-            mViewBinding.tvMoneyDes.maxLines = Int.MAX_VALUE
+            requestLineCheck()
             mViewBinding.tvMoneyDes.text = data
-            // Posting runs the check on a later turn of the UI thread, after the new text has had
-            // a chance to be laid out; reading lineCount immediately could give a stale value.
-            mViewBinding.tvMoneyDes.post {
-                refreshExpandVisibility()
-            }
+            // A hidden component gets no layout, so it has to be visible before the check.
+            isVisible = true
         }
     }
 
